On the login screen, once the server accepts a login, the screen always closes, even when the app could not move on. If the manual-login reply is missing part of the user's profile, or the main screen fails to start, the login screen still finishes. The user is left with no screen at all, and with a manual login nothing is saved either. The login screen should close only after the main screen has really started. A reply with an incomplete profile should be treated as a network problem and leave the user on the login screen. A failed start should show an error and let the user retry.

Both login tasks handle a successful reply the same way. When the first object of the reply has a non-zero nbrOfLine, they enter a try block that does the work, catch any Exception and only print it, and then run a finally block. That finally block dismisses the progress dialog and calls MenuPrincipal.this.finish(). The existing comment in the automatic login even says so: once the server accepts the login, this activity is always closed. That is exactly the weakness. "Accepted by the server" does not mean "the next screen is open", and in the gap between the two the user loses the login screen for nothing.

The manual login, Asyn_CheckIfUserExist, is the worse of the two. Its try block reads seven values from the reply with getString, puts them into a SharedPreferences editor, commits, and only then calls startActivity. getString throws JSONException when a key is absent. The comment says, correctly, that commit then never runs. But the exception is swallowed by the inner catch (Exception e), and the finally still finishes the activity.

Take a reply of [{"nbrOfLine":1,"savedPseudo":"sami","savedMDP":"secret1"}]. Under the present code the third read, savedNaissance, throws. The stack trace is printed, the dialog is dismissed and the login screen finishes. SlidingMenuActivity is never started and nothing is written to preferences, so the user sees the app disappear and gets no message. The automatic login has the smaller version of the same flaw: if startActivity throws, the finally closes the screen anyway.

The wanted rule is simple. Finish the login screen only after startActivity has returned normally. Everything before that point should either succeed or leave the user on the login screen with a message. Both tasks need this rule, so I am putting the "open the main screen, then close this one" step into one private method, openMainMenu, next to ShowError and ShowInfo. It wraps startActivity in a try and prints and returns false on any exception. It calls finish() and returns true only when the start went through. Callers decide what message to show, because the two tasks already word their errors differently. Having one place that owns the finish call also stops the two paths from drifting apart again.

I prefer this over keeping the try/finally and adding a flag that the finally inspects. A finally that must check whether its own try succeeded is just a convoluted if. Plain sequential code makes the order obvious: dismiss, try to open, and either the activity is gone or an error is shown on a live activity.

For the incomplete profile, I read all seven values into local strings before touching SharedPreferences, and these reads sit outside any inner try. A missing key then throws JSONException straight into the task's existing JSONException handler. The automatic login's own comment already describes that handler as treating such a reply like a network error, and the manual login has the same handler. So the user gets the familiar "Problème du réseau! Veuillez essayer de nouveau!" message and stays on the login screen with the typed values still in the fields. I am reusing that handler on purpose. The reply is malformed from the app's point of view, and inventing a second message for the same situation would only confuse users.

With the new lines, the same three-key reply gives this result. savedNaissance throws, no editor is created, and the outer handler dismisses the dialog and shows the network error. The login screen remains, and a second press of the login button sends the request again.

Once all seven values have been read, they go into the editor under exactly the same preference keys as today: pseudo, password, date, gender, region, date_registration and last_connection. The commit happens before the main screen is opened, so SlidingMenuActivity still reads fresh values. The stored format does not change, which matters because other screens and the automatic login read those keys.

For a complete reply, the outcome is the same as now. The profile is saved, the dialog is dismissed, SlidingMenuActivity starts and the login screen finishes. I dismiss the progress dialog before opening the next screen, not after. On the success path the activity is about to finish, and a dialog still showing on a finishing activity would leak its window. On the failure path the dialog has to be gone before the error alert appears anyway.

If openMainMenu returns false, both tasks show a new error, "Impossible d'ouvrir le menu principal! Veuillez essayer de nouveau!". With the automatic login, the fields already hold the saved pseudo and password, because onCreate fills them before starting the task, so one tap on login retries. With the manual login, the profile has been committed by that point. That is correct: the credentials were valid, and the next launch can log in automatically.

Some things stay the same. Asyn_CheckIfSharedExist still does not rewrite preferences, so its doc comment remains true. Its else branch for credentials the server no longer accepts, and its JSONException handling for an empty array or missing nbrOfLine, are untouched. The doc comment on Asyn_CheckIfUserExist needs a small correction: it should now say that the profile is replaced only when the reply holds all seven values. The comment about the finally block always closing the activity becomes false, so it goes away with the block it describes.

The new code uses JSONObject to hold the first reply object while reading the seven keys, instead of calling getJSONObject(0) seven times. That needs an import from org.json, the library the file already uses for JSONArray and JSONException. Callers elsewhere are not affected. Other classes only start this activity by intent or read and write the static tutoTest, and none of that changes. The registration tasks do not start SlidingMenuActivity, so they are out of scope.

A test should cover three cases for the manual login. First, a reply with nbrOfLine 1 and all seven keys: the preferences are written under the existing keys, SlidingMenuActivity is started and the activity is finishing. Second, the same reply with one key dropped: the activity is not finishing, no pseudo is saved and the network error is shown. Third, a start that throws: the activity stays open and the new error appears. For the automatic login, the third case is the one that matters.

@@ -34,6 +34,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tn.abber.server.ServerUtilities;
 
@@ -424,6 +425,23 @@
 	}
 
 	/**
+	 * Opens SlidingMenuActivity and closes this login screen only once the start succeeded;
+	 * returns false, leaving the login screen open, when the next screen could not be started.
+	 */
+	private boolean openMainMenu(){
+		try{
+			//Ouverture du menu principal de l'application
+			startActivity(new Intent(MenuPrincipal.this, SlidingMenuActivity.class));
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+		//Fermeture de l'activité de login de l'application
+		MenuPrincipal.this.finish();
+		return true;
+	}
+
+	/**
 	 * First registration step: sends pseudoInscri from the background thread and stores the
 	 * returned count in nbLines_insc.
 	 */
@@ -514,19 +532,12 @@
 					if(json_login.getJSONObject(0).getInt("nbrOfLine") != 0){
 						//En cas de succes de connexion d'utilisateur
 
-						try{
-							//Ouverture du menu principal de l'application
-							startActivity(new Intent(MenuPrincipal.this, SlidingMenuActivity.class));	
-						}catch(Exception e){
-							// The finally block runs even if startActivity throws, so once the
-							// server accepts the login this activity is always closed.
-							e.printStackTrace();
-						}
-						finally{
-							//Fermeture du dialogue de telechargement
-							chargement_dialog.dismiss();
-							//Fermeture de l'activité de login de l'application
-							MenuPrincipal.this.finish();
+						//Fermeture du dialogue de telechargement
+						chargement_dialog.dismiss();
+						// The login screen is closed only once the next screen has started; if
+						// it can't be started, the saved values stay in the fields for a retry.
+						if(!openMainMenu()){
+							ShowError("Impossible d'ouvrir le menu principal! Veuillez essayer de nouveau!");
 						}
 					}
 					else{
@@ -549,7 +560,7 @@
 
 	/**
 	 * Manual login with the values typed in the fields; on success it replaces the saved profile
-	 * before opening the next screen.
+	 * before opening the next screen, but only when the reply holds all seven profile values.
 	 */
 	private class Asyn_CheckIfUserExist extends AsyncTask<Void, Void, Void> {
 		@Override
@@ -585,33 +596,38 @@
 					if(json_login.getJSONObject(0).getInt("nbrOfLine") != 0){
 						//En cas de succes de connexion d'utilisateur
 
-						try{
-							//Enregistrement des informations d'utilisateur dans SharedPreferences
-							SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-							// Every saved value comes from the first reply object, and getString
-							// throws if a key is absent, so commit only runs after all seven keys
-							// have been read.
-							SharedPreferences.Editor editor = settings.edit(); editor.putString("pseudo", json_login.getJSONObject(0).getString("savedPseudo")); 
-							editor.putString("password", json_login.getJSONObject(0).getString("savedMDP")); 
-							editor.putString("date", json_login.getJSONObject(0).getString("savedNaissance")); 
-							editor.putString("gender", json_login.getJSONObject(0).getString("savedGenre")); 
-							editor.putString("region", json_login.getJSONObject(0).getString("savedGouver"));
-							editor.putString("date_registration", json_login.getJSONObject(0).getString("savedRegistr"));
-							editor.putString("last_connection", json_login.getJSONObject(0).getString("savedConnect"));
-							// commit writes synchronously before startActivity, so the next screen
-							// reads the updated values.
-							editor.commit();
-							//Ouverture du menu principal de l'application
-							startActivity(new Intent(MenuPrincipal.this, SlidingMenuActivity.class));	
-
-						}catch(Exception e){
-							e.printStackTrace();
-						}
-						finally{
-							//Fermeture du dialogue de telechargement
-							chargement_dialog.dismiss();
-							//Fermeture de l'activité de login de l'application
-							MenuPrincipal.this.finish();
+						// Every saved value comes from the first reply object and is read before
+						// anything is written; getString throws if a key is absent, which is
+						// handled below like a network error, so nothing is saved and the login
+						// screen stays open.
+						JSONObject profile = json_login.getJSONObject(0);
+						String savedPseudo = profile.getString("savedPseudo");
+						String savedPassword = profile.getString("savedMDP");
+						String savedDate = profile.getString("savedNaissance");
+						String savedGender = profile.getString("savedGenre");
+						String savedRegion = profile.getString("savedGouver");
+						String savedRegistration = profile.getString("savedRegistr");
+						String savedConnection = profile.getString("savedConnect");
+
+						//Enregistrement des informations d'utilisateur dans SharedPreferences
+						SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+						SharedPreferences.Editor editor = settings.edit();
+						editor.putString("pseudo", savedPseudo);
+						editor.putString("password", savedPassword);
+						editor.putString("date", savedDate);
+						editor.putString("gender", savedGender);
+						editor.putString("region", savedRegion);
+						editor.putString("date_registration", savedRegistration);
+						editor.putString("last_connection", savedConnection);
+						// commit writes synchronously before the next screen is opened, so it
+						// reads the updated values.
+						editor.commit();
+
+						//Fermeture du dialogue de telechargement
+						chargement_dialog.dismiss();
+						// The login screen is closed only once the next screen has started.
+						if(!openMainMenu()){
+							ShowError("Impossible d'ouvrir le menu principal! Veuillez essayer de nouveau!");
 						}
 					}
 					else{
